Two tests cover the download-conflict path, but they do not check the same things. On SchedulerCourses the test confirms that the dialog shows the "downloading" message before it presses OK. On the home grid the test presses OK on whatever dialog was opened last and never checks what that dialog says. Both screens should be held to one identical, sharper check, so a wrong or missing conflict dialog on either screen fails.

The SchedulerCourses test sets up the conflict in eight steps. It writes GettingStarted as "1" and course_download_all as "C2_1", taps the first tile, and takes ShadowDialog.getLatestDialog(). It then checks that the dialog's txt_db_msg equals R.string.downloading and that nothing has started. Finally it clicks btn_ok and expects SplitScreenMenu, with course_download_all now read back as "". The home-grid test writes the same preferences and taps tile 1. Then it checks that nothing has started and goes straight to getLatestDialog().findViewById(R.id.btn_ok).performClick(). If HomeActivity opened some other dialog that happens to have an OK button, that test would still pass, even though it claims to be "the same download-conflict path".

The cause is plain duplication: the same sequence is written out twice, and one copy lost an assertion. I could paste the message check into the home test. That would leave two copies that can drift apart again. Instead I want one static helper, next to startedActivity, that takes the activity, the grid and the tile position, and runs the whole conflict sequence. Both tests then call it. The helper also asserts that the conflict dialog is showing before OK is pressed. That check costs nothing and catches a dialog that was built but never shown. The helper only adds checks, so no existing assertion is dropped or loosened.

The helper fetches the row itself with Backend.row(grid, position), as the home test already does. In the SchedulerCourses test the earlier code clicked the `first` view it already held. That view was obtained the same way for position 0, so the click should be equivalent, though this is probably worth a quick run to confirm. The helper takes android.app.Activity, the same type startedActivity accepts, so it works for both SchedulerCourses and HomeActivity without new imports. Dialog, ShadowDialog, TextView, PreferenceManager and assertTrue are all imported already. The settings-menu check and the back-press checks follow the conflict step in their tests and stay where they are. The comment explaining why the tap waits moves along with the call.

Here is an example on the home grid with course_download_all set to "C2_1" and tile 1 tapped. Today the test passes as long as nothing starts before OK, the latest dialog has a btn_ok, and clicking it starts SplitScreenMenu and leaves "". With the helper, the test also requires that this dialog is showing and that its txt_db_msg reads the downloading string. A dialog with a different message would now fail at the message assertion instead of slipping through. On SchedulerCourses with tile 0 the outcome is the same as today, plus the isShowing check.

The header comment still holds: two tests share the download-conflict check, and now they literally share it.

@@ -101,10 +101,20 @@
 
         // course_download_all names C2 while C1 is tapped, so the tap waits behind the downloading
         // dialog until OK.
+        tapThroughDownloadConflict(screen, grid, 0);
+
+        // The settings action opens SettingPage.
+        shadowOf(screen).clickMenuItem(R.id.action_setting);
+        assertEquals(SettingPage.class.getName(), startedActivity(screen));
+    }
+
+    static void tapThroughDownloadConflict(android.app.Activity screen, GridView grid, int position) {
         PreferenceManager.getDefaultSharedPreferences(screen).edit()
                 .putString("GettingStarted", "1").putString("course_download_all", "C2_1").apply();
-        grid.performItemClick(first, 0, 0);
+        grid.performItemClick(Backend.row(grid, position), position, 0);
+        // The tap raises the downloading dialog and starts nothing until OK.
         Dialog conflict = ShadowDialog.getLatestDialog();
+        assertTrue(conflict.isShowing());
         assertEquals(screen.getString(R.string.downloading),
                 ((TextView) conflict.findViewById(R.id.txt_db_msg)).getText().toString());
         assertNull(startedActivity(screen));
@@ -112,10 +122,6 @@
         assertEquals(SplitScreenMenu.class.getName(), startedActivity(screen));
         // OK clears the conflicting download marker to an empty string.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString("course_download_all", null));
-
-        // The settings action opens SettingPage.
-        shadowOf(screen).clickMenuItem(R.id.action_setting);
-        assertEquals(SettingPage.class.getName(), startedActivity(screen));
     }
 
     @Test
@@ -172,14 +178,8 @@
         grid.performItemClick(Backend.row(grid, 1), 1, 0);
         assertEquals(SplitScreenMenu.class.getName(), startedActivity(home));
 
-        PreferenceManager.getDefaultSharedPreferences(home).edit()
-                .putString("GettingStarted", "1").putString("course_download_all", "C2_1").apply();
         // The same download-conflict path as on SchedulerCourses: nothing starts until OK.
-        grid.performItemClick(Backend.row(grid, 1), 1, 0);
-        assertNull(startedActivity(home));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(SplitScreenMenu.class.getName(), startedActivity(home));
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(home).getString("course_download_all", null));
+        tapThroughDownloadConflict(home, grid, 1);
 
         // The first back press starts nothing; the second starts the launcher home intent.
         home.onBackPressed();
